In the second music promo slide, the `hideSkip` setting is applied in three separate pieces of `createView`, with the feature list sitting between them. The skip button, the toolbar title and the divider each work out their own visibility, and the title and divider code is the same except for the view id. Anyone changing the rule has to find every piece and keep them in step. Please state the rule once, in one place, with what is shown or hidden on screen staying exactly as it is for both values of `hideSkip`.

Three views on this slide depend on `hideSkip`: the button with id `next`, the `toolbar_title` and the `divider`. Today `createView` handles them in separate pieces. The button gets its click listener and its visibility inside one `let` block, then the list of feature options is built, and only after that do the title and the divider get their turn. Nothing about the feature list depends on `hideSkip`, so the gap is an accident of where the code was written, and it makes a single rule look like several unrelated ones.

The title and divider blocks are also awkward in themselves. Each one opens an `apply` on the view, then wraps `!hideSkip` in a `let` purely to pass it to `setVisible` as `it`. Two nested scopes carry one boolean to one call, and the two blocks differ only in the view id. The comment above them has to explain that they follow the skip button's rule, because the structure does not show it. That comment is the clearest sign that the three belong together.

I want one private function that takes the inflated root and applies the setting to all three views. `createView` then sets the listener on the button and calls that function straight after. I considered only flattening the two nested blocks where they stand, which would be shorter, but the rule would still be split around the feature list and would still need a comment pointing from one half to the other. Moving it into a function gives the rule a name and a single comment.

The tempting further step is to loop over all three ids with `setVisible`, and that would be wrong. The button deliberately goes to `View.INVISIBLE` and not to `View.GONE`, so that it keeps its space in the layout. `setVisible` probably uses `GONE` for false, as such helpers usually do, although I would have to check that. Either way the button keeps its explicit visibility assignment, and the title and divider keep calling `setVisible` as they do now. The reason for the difference moves into the function's comment, where the two treatments sit side by side and the contrast is easy to see.

With `hideSkip` false, which is what `PromoActivity` passes when it builds this controller, the present lines set `next` to `View.VISIBLE` and call `setVisible(true)` on the title and the divider. In the new function `showSkip` is true, so the button gets `View.VISIBLE` and the other two get `setVisible(true)`. With `hideSkip` true, the present lines give `View.INVISIBLE` for the button and `setVisible(false)` twice; the new ones have `showSkip` false and arrive at the same three results. Since the local value is the negation of the setting, the branches of the `if` swap places, and that is the one spot where a slip could invert the button.

Timing barely moves. The title and divider are now set before the feature list is built instead of after it, but building that list only creates option objects from resource ids and flags and never touches the view. All three are still set before the RecyclerView is configured and before the root is added to the container, so nothing is drawn in an intermediate state. Looking up `next` twice, once for the listener and once for the visibility, costs a trivial extra search in a layout inflated once per call.

I keep the listener in `createView` and out of the new function, because the button is wired up whatever `hideSkip` says. The constructor property stays as it is too: it is part of how the controller is created, and the header comment says it is saved, so renaming or inverting it would be a much larger change for no gain. That header also summarises what `createView` does, so it should mention this step.

A test should inflate the slide with each value and pin the button to `View.VISIBLE` or `View.INVISIBLE` exactly, since a check for merely "not visible" would let a switch to `GONE` through. It should also assert that the title and divider are visible when `hideSkip` is false and not visible when it is true.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the second slide of the music promo. createView inflates the layout and stores
- * the navigator. It then fills a RecyclerView with one merged adapter: a header, feature rows,
+ * Builds and runs the second slide of the music promo. createView inflates the layout, stores
+ * the navigator and applies hideSkip to the skip button, title and divider. It then fills a
+ * RecyclerView with one merged adapter: a header, feature rows,
  * clickable label rows and a subscription-buy item. Clicks on the label rows and on the skip
  * button come back through onClick, which logs to the optional stat object and closes the
  * navigator; the offer row first runs an onboarding-offer request. Only hideSkip and stat are
@@ -59,16 +60,8 @@
         val view = inflater.inflate(R.layout.promo_music_pop_slide_2, container, false)
         this.navigator = navigator
 
-        view.findViewById<View>(R.id.next).let {
-            it.setOnClickListener(this)
-            // INVISIBLE rather than GONE, so the hidden skip button still takes up its space in
-            // the layout.
-            it.visibility = if (hideSkip) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-        }
+        view.findViewById<View>(R.id.next).setOnClickListener(this)
+        applySkipVisibility(view)
         // Each entry holds a string, an icon and a flag; the first two entries pass true and the
         // other three pass false.
         val itemsFeatures = listOf(
@@ -79,18 +72,6 @@
             MusicPromoAdapterOptions1( R.string.promo_music_options_5, R.drawable.ic_audiomessages_24, false)
         )
 
-        // The title and the divider follow the skip button's rule: they are shown only when
-        // hideSkip is false.
-        view.findViewById<View>(R.id.toolbar_title).apply {
-            (!hideSkip).let {
-                setVisible(it)
-            }
-        }
-        view.findViewById<View>(R.id.divider).apply {
-            (!hideSkip).let {
-                setVisible(it)
-            }
-        }
         view.findViewById<RecyclerView>(R.id.list).let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             // Rows appear in this order: the slide_1 header, the feature options, a label row, the
@@ -125,6 +106,18 @@
         // then returned.
         container.addView(view)
         return view
+    }
+
+    /**
+     * Applies hideSkip to every view that depends on it. The skip button turns INVISIBLE rather
+     * than GONE, so that it still takes up its space in the layout; the title and the divider are
+     * shown only when hideSkip is false.
+     */
+    private fun applySkipVisibility(root: View) {
+        val showSkip = !hideSkip
+        root.findViewById<View>(R.id.next).visibility = if (showSkip) View.VISIBLE else View.INVISIBLE
+        root.findViewById<View>(R.id.toolbar_title).setVisible(showSkip)
+        root.findViewById<View>(R.id.divider).setVisible(showSkip)
     }
 
     override fun onDestroy() {
